ControllerAction has grown awkward to read where it handles the resume action. The seek and the deferred pause each carry the same catch-and-log handling, and the one-time choice of Hungarian audio sits several levels deep in the middle of the branch, with a name test that partly repeats itself. The action that turns subtitles on also nests more than it needs to. Please simplify this so that each branch reads as a short sequence of steps and the failure handling exists once. Behaviour must stay exactly as it is, including the order of steps, the track choices and the log texts.

The resume action does several unrelated things in a fixed order, and the present code spells all of them out inline. The seek is wrapped in a try block that logs "resume seek failed", and the deferred pause is wrapped in its own try block, squeezed onto one line, that logs "resume pause failed". After the aspect is applied, the audio choice follows as an if, a let, a find lambda and another if. The only thing a reader needs at that point is that audio is chosen once and that syncTracks comes afterwards.

The two catch blocks are real duplication. Both catch Exception, both log under the "VlcController" tag, and both messages have the form "resume, step name, failed". I can move that into one private function that takes the step name and a block, and builds the message as "resume $step failed". With "seek" and "pause" as the names, the log texts come out identical. The price is that a search for the complete message no longer finds a literal, which I accept because the template is in the same class.

I want two separate calls to that function, not one try block around both steps. A single block would be shorter, but an exception from setTime would then skip the pause, whereas today the pause is still attempted after a failed seek. The lines that clear positionMs and hasPendingSeek also stay outside the guarded blocks, where they are now, so each request is consumed even when the player call throws. The function can be inline, since it only runs its block straight away.

The audio choice becomes a private function with early returns. If mediaReady is already true it returns, and if audioTracks is null it returns without touching mediaReady, so a later resume action can try again. Otherwise it searches the tracks, switches if necessary, and sets mediaReady to true whether or not a name matched. These are the same three outcomes that the nested if and let produce now. The comment explaining the once-per-media rule moves along with the code it describes.

The name test can lose one of its three conditions. It currently accepts a lowercased name that contains "hun", "magyar" or "hu", but any string containing "hun" also contains "hu", so the "hun" check never changes the result. For a track named "Hungarian", the present test succeeds on "hun" and the new one succeeds on "hu". A track named "Magyar" matches through "magyar" in both versions, and "English" matches in neither. The "hu" test is quite broad, since it would also accept "Thursday commentary", but narrowing it would change which track is chosen, and that is not part of this work.

The seek condition itself is untouched. With a seekTarget of 60000, a seekable player and a current time of 10000, the comparison is 10000 < 57000, so setTime(60000) is called both before and after. With a current time of 58000 the comparison is false and no seek happens in either version. If setTime throws, both versions log "resume seek failed" with the exception and carry on to the hasPendingSeek check.

In the subtitle action, the let around controller.mediaPlayer only serves to give the player a short name, yet it also encloses the syncTracks call, which has nothing to do with that name. A local val does the same job with one level less nesting. If spuTrack is -1 and the track ids are -1 and 3, track 3 is selected as before. If spuTrack is already 3, nothing is selected, and syncTracks runs in both cases.

I considered splitting every action into its own function or replacing the integer codes with named values. The player listener passes 7 and 8, and VlcController itself passes 0 to 4, so the codes are a contract with other files, and changing them would spread well beyond this simplification. Most of the remaining branches are already one or two calls long, so moving them out would add names without removing any complexity. Both new functions are private, so nothing changes for callers.

A test would need a fake player and controller, and how easily those can be substituted still has to be checked. It should pin down that a throwing setTime does not prevent the deferred pause, and that each failure logs its exact present message. For audio, it should cover a null track list leaving mediaReady false, a list without a match setting it to true, and a matching track that is already active not being set again. It should also confirm that syncTracks still runs after the audio choice.

@@ -23,40 +23,22 @@
                 val seekTarget = controller.positionMs
                 if (seekTarget > 0) {
                     controller.positionMs = 0L // Clear so we don't seek again next time
-                    try {
+                    attemptResumeStep("seek") {
                         if (controller.mediaPlayer.isSeekable && controller.mediaPlayer.time < seekTarget - 3000) {
                             controller.mediaPlayer.setTime(seekTarget)
                         }
-                    } catch (e: Exception) {
-                        Log.e("VlcController", "resume seek failed", e)
                     }
                 }
                 
                 // If we were supposed to be paused, pause now
                 if (controller.hasPendingSeek) {
                     controller.hasPendingSeek = false
-                    try { controller.mediaPlayer.pause() } catch (e: Exception) { Log.e("VlcController", "resume pause failed", e) }
+                    attemptResumeStep("pause") { controller.mediaPlayer.pause() }
                 }
                 
                 controller.applyAspect(controller.aspectState.value)
                 
-                // Auto-select Hungarian audio once, as soon as the audio tracks are known
-                if (!controller.mediaReady) {
-                    // mediaReady becomes true as soon as the track list is non-null, even when no
-                    // name matches, so the choice is tried once per media; matching is by
-                    // substring of the lowercased track name.
-                    controller.mediaPlayer.audioTracks?.let { tracks ->
-                        val huTrack = tracks.find { 
-                            val name = it.name?.lowercase() ?: ""
-                            name.contains("hun") || name.contains("magyar") || name.contains("hu")
-                        }
-                        if (huTrack != null && controller.mediaPlayer.audioTrack != huTrack.id) {
-                            controller.mediaPlayer.setAudioTrack(huTrack.id)
-                            Log.i("VlcController", "Auto-selected Hungarian audio: ${huTrack.name}")
-                        }
-                        controller.mediaReady = true
-                    }
-                }
+                selectHungarianAudioOnce()
                 controller.syncTracks()
             }
             5, 6 -> controller.applyAspect(controller.aspectState.value)
@@ -68,14 +50,13 @@
             // Turns subtitles on only when none is selected, choosing the first track whose id is
             // not -1; an already chosen track is left as it is.
             2 -> {
-                controller.mediaPlayer.let { mp ->
-                    if (mp.spuTrack == -1) {
-                        // Az első valódi felirat sáv (nem az "Off"/-1)
-                        val match = mp.spuTracks?.firstOrNull { it.id != -1 }
-                        if (match != null) mp.setSpuTrack(match.id)
-                    }
-                    controller.syncTracks()
+                val mp = controller.mediaPlayer
+                if (mp.spuTrack == -1) {
+                    // Az első valódi felirat sáv (nem az "Off"/-1)
+                    val match = mp.spuTracks?.firstOrNull { it.id != -1 }
+                    if (match != null) mp.setSpuTrack(match.id)
                 }
+                controller.syncTracks()
             }
             0 -> {
                 controller.mediaReady = false
@@ -84,4 +65,30 @@
             else -> controller.syncTracks()
         }
     }
+
+    // Logs a failing resume step instead of letting it stop the steps after it.
+    private inline fun attemptResumeStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("VlcController", "resume $step failed", e)
+        }
+    }
+
+    // Auto-selects Hungarian audio once, as soon as the audio tracks are known. mediaReady becomes
+    // true as soon as the track list is non-null, even when no name matches, so the choice is
+    // tried once per media; matching is by substring of the lowercased track name.
+    private fun selectHungarianAudioOnce() {
+        if (controller.mediaReady) return
+        val tracks = controller.mediaPlayer.audioTracks ?: return
+        val huTrack = tracks.find {
+            val name = it.name?.lowercase() ?: ""
+            name.contains("hu") || name.contains("magyar")
+        }
+        if (huTrack != null && controller.mediaPlayer.audioTrack != huTrack.id) {
+            controller.mediaPlayer.setAudioTrack(huTrack.id)
+            Log.i("VlcController", "Auto-selected Hungarian audio: ${huTrack.name}")
+        }
+        controller.mediaReady = true
+    }
 }
